When a chat upload cannot go ahead, or a message is dropped from the sending list because its serial number matches nothing, the app gives little or no explanation. These cases should say what went wrong and for which message, so lost messages can be traced. Uploading without a prepared message should fail with a descriptive state error.

Two paths here lose a chat message without leaving a usable trace. In upload(), the safe call on uploadTranChatFile means that a null uploader turns the whole method into a no-op, and nothing records that the message was never sent. If the uploader is present but chatMessageItem is null, the msgGb comparison is false, so control reaches chatMessageItem!! and throws a bare NullPointerException that says nothing about prepareUpload. In removeSendingItem, when no entry matches the given roomChatSrno, the first entry of sendingList is removed and never reaches failList, again silently.

I treat the two null cases in upload() differently because the present code does. A missing uploader is tolerated today, so it stays a return, now with a log line carrying the uuid. A missing item is already fatal, so it stays fatal, but checkNotNull turns it into an IllegalStateException whose message names prepareUpload and the uuid. Throwing for the missing uploader as well would be stricter, but it would crash callers that get away with it now. Checking the uploader first also matters: with both values null, the method returns today and must keep doing so.

In removeSendingItem I keep the fallback itself, since the sending flow probably relies on it, and only report it. With sendingList holding A and B and a call for X, A is removed and failList receives B, both now and afterwards. The difference is a log line that names X as the unmatched serial number and A as the dropped one. A call for A still matches and logs nothing extra, and an empty list never enters that branch.

The one change a caller can notice is the exception type. Any code that catches NullPointerException around upload() would need adjusting; that still has to be checked, though such a catch seems unlikely. Tests should pin down that a null uploader returns without throwing even when the item is null, that a null item with an uploader present gives the IllegalStateException, and that an item whose msgGb is "G" still goes to uploadToChat while others go to uploadWithListener. For removeSendingItem, the resulting failList for X should remain just B.

@@ -77,16 +77,24 @@
      * 업로드
      */
     fun upload() {
-        // Nothing runs while uploadTranChatFile is null. Otherwise chatMessageItem must already be
+        // While uploadTranChatFile is null the skip is only logged. Otherwise chatMessageItem must already be
         // set by prepareUpload, or the call throws. Several pictures as one message ("G") go up one
         // at a time and in order, each counted in the row ("2/3").
-        if (chatMessageItem?.msgGb == "G") {
-            uploadTranChatFile?.uploadToChat(requestMsg, chatMessageItem!!, progress, sendMessageListener, uuid)
+        val uploader = uploadTranChatFile
+        if (uploader == null) {
+            PrintLog.printSingleLog("sds", "upload // skipped, uploadTranChatFile is null // uuid >> $uuid")
             return
         }
-        uploadTranChatFile?.uploadWithListener(
+        val item = checkNotNull(chatMessageItem) {
+            "upload() needs a chatMessageItem, but prepareUpload() has not set one // uuid >> $uuid"
+        }
+        if (item.msgGb == "G") {
+            uploader.uploadToChat(requestMsg, item, progress, sendMessageListener, uuid)
+            return
+        }
+        uploader.uploadWithListener(
             requestMsg,
-            chatMessageItem!!,
+            item,
             progress,
             sendMessageListener,
             uuid
@@ -133,7 +141,11 @@
         }
 
         if(!existMsg && sendingList.size > 0){
-            sendingList.removeAt(0)
+            val dropped = sendingList.removeAt(0)
+            PrintLog.printSingleLog(
+                "sds",
+                "removeSendingItem // no match for roomChatSrno >> $roomChatSrno // dropped first item >> ${dropped.roomChatSrno}"
+            )
         }
         setFailList(sendingList)
         sendingList.clear()
